When a rename fails inside the Fetch callback, the exceptions carry no useful message. A missing or unexpected download, a null title or a null folder path gives a bare exception that does not say which download was being renamed or what was wrong. Each failure should say so.

The `call` method casts whatever Fetch hands it straight to `Download` and then to `DownloadInfo`. It then checks the title with a bare `Objects.requireNonNull(title)`. If Fetch passes null, the cast goes through and the method fails later at `download.getRequest()` with a NullPointerException that says nothing about the rename. If Fetch passes some other `Download` implementation, the cast throws a ClassCastException that names classes but not the download. A null title gives an NPE with no message at all. A null `newFile` is not checked here. It reaches `extras.putString`, which probably fails through the library's own null check of that parameter, with a message about a parameter name rather than the rename.

I want to keep the exception types callers could already see and make them informative. A null download becomes an explicit NullPointerException. A wrong type becomes an explicit ClassCastException. Both mention `downloadId`, the id the manager asked to rename. I use that rather than `download.getId()` because the received object may be null or unusable. The title check keeps `requireNonNull` and gains a message. I also check `newFile` the same way, right after the title, so both inputs are validated before any extras are written or sent. Since `extras` is a local copy, failing earlier changes nothing that outlives the call. I update the comment above the checks so it also covers the folder path.

The order of failures stays the same where it matters. A bad download still fails before the title is looked at. A null title still fails before anything reaches Fetch. The only new ordering is that a null `newFile` now fails before `data_title` is put into the local copy, which has no outside effect. Tests should cover a null argument, a plain non-DownloadInfo `Download`, a null title and a null `newFile`. Each should check the exception type and that the message contains the id.

Take `downloadId` 7. With `obj_` null, the code today throws an NPE from `getRequest` that says nothing about the rename. After the change it throws an NPE with "Rename of download 7 failed: Fetch returned no download". With a valid download and a null title, today's bare NPE becomes "Cannot rename download 7: title is null". In both cases `replaceExtras` is still never called.

@@ -48,14 +48,25 @@
 
     @Override
     public final void call(Object obj_) {
+        if (obj_ == null) {
+            throw new NullPointerException("Rename of download " + downloadId
+                    + " failed: Fetch returned no download");
+        }
+        if (!(obj_ instanceof DownloadInfo)) {
+            throw new ClassCastException("Rename of download " + downloadId
+                    + " failed: expected a DownloadInfo but Fetch returned "
+                    + obj_.getClass().getName());
+        }
         Download newDownload = (Download) obj_;
 
         DownloadInfo download = (DownloadInfo) newDownload;
 
         RequestInfo requestData = download.getRequest();
         MutableExtras extras = requestData.getExtras().toMutableExtras();
-        // A null title throws NullPointerException before any extras are written or sent.
-        Objects.requireNonNull(title);
+        // A null title or folder path throws NullPointerException naming the download, before any
+        // extras are written or sent.
+        Objects.requireNonNull(title, "Cannot rename download " + downloadId + ": title is null");
+        Objects.requireNonNull(newFile, "Cannot rename download " + downloadId + ": folder path is null");
         extras.putString("data_title", title);
         extras.putString("data_file_folder_path", newFile);
         requestData.setExtras(extras);
